The grid spacing decoration only works for a uniform grid laid out top to bottom in a single pass. It counts positions instead of asking the grid where each item sits, so items wider than one span, or rows that follow a header, get the wrong gaps. It also keeps state between calls, so when items are laid out again after scrolling back up, the gaps can turn negative. Spacing should follow each item's real column and row, so mixed span sizes and sections get even gaps. Full-row items stay undecorated unless the existing flag asks for them.

Today `getItemOffsets` works out the column as `(childIndex - mFirstSpacePosition) % spanCount`. It gives top space when `childIndex - mFirstSpacePosition >= spanCount`. Both formulas assume that every item takes exactly one span and that items fill the rows in adapter order. `mFirstSpacePosition` is a field. It is set to `childIndex + 1` whenever an item is treated as a header and then skipped. It is reset only when position 0 is laid out while the field equals 1.

This design has two separate faults. The first is that the decoration holds state, and that state depends on the order in which the layout manager asks for offsets. RecyclerView asks for offsets whenever a view is bound or re-laid. After the user scrolls past a second header, the field points behind that header. When earlier items come back on screen, `childIndex - mFirstSpacePosition` is negative. Java's `%` then yields a negative column. Take two spans, a header at 0, items 1 to 6, a header at 7, and a horizontal space of 30 without edges. Re-laying item 3 after the field has become 8 gives a column of -1. That means a left offset of -15 and a right offset of 30 - 0 = 30, which shifts the cell out of its slot.

The second fault is that the header test is `1 == spanCount / spanSize`. With integer division this holds for any item wider than half the row, not only for full-row items. In a three-span grid with item 0 of span size 2 and item 1 of span size 1, item 0 counts as a header and gets no offsets, and the field becomes 1. Item 1 then computes column `(1 - 1) % 3 = 0`, so it gets left 0 and right 20, even though it sits in the third column. The gap between the two cells ends up at 0 instead of 30.

GridLayoutManager already knows each item's true position. `SpanSizeLookup.getSpanIndex(position, spanCount)` returns the span where the item starts in its row. This value does not depend on layout order, so the field can go away. I make the column the span index, and I use the span size in the horizontal formulas: the right edge of an item sits at `column + spanSize` and not at `column + 1`. For span size 1 these formulas reduce exactly to the current ones, so uniform grids keep the same pixels. In the example above, item 0 gets left 0 and right 30 - 2*30/3 = 10. Item 1 starts at span 2 and gets left 20 and right 0. That gives 10 + 20 = 30 between them, as it should.

For the vertical gap I need to know whether the item sits in the first row of its section. A section starts at the top of the list, or just after a full-row item that the decoration skips. To find the row start, I walk backwards from the position until I reach an item whose span index is 0. An item starts a row exactly when nothing precedes it in that row. If the row start is position 0, this is the first row of the list. Otherwise the item just before the row start is the last item of the previous row. If skipping is enabled and that item fills the whole row, the current row begins a new section and gets no top space. This keeps the current intent, where rows directly under a header get no top gap, but it computes that answer from the grid rather than from leftover state.

I considered `getSpanGroupIndex` to compare rows. However, the base lookup computes it by scanning from position 0 whenever caching is off, and I would need it for several positions. The backward walk calls `getSpanIndex` at most once per item in the current row. The default lookup answers that directly, and custom lookups can turn on span index caching. A different option would be to keep the field and fix it up when positions go backwards, but any state kept across calls stays fragile under notify calls and prefetch. Deriving everything per call is the sturdier choice.

The header test becomes `spanSize >= spanCount`, so only items that really fill the row are skipped. This is a deliberate change in behaviour. An item that takes three of four spans used to lose all its offsets and reset the column count. Now it is spaced like any other cell. When `mIsNotCollocatesNeedDecoration` is true, nothing is skipped. A full-row item then gets column 0 and span size `spanCount`. That means left and right offsets equal to the space with edges, and zero without edges. The current code instead gives it a column based on its position modulo the span count. The top test then reduces to "not in the first row of the list". For a uniform grid this is the same as the current `childIndex >= spanCount`.

The early returns stay as they are. `NO_POSITION` still returns before any work. A non-grid layout manager still returns before anything is read from the lookup. `getSpanCount(parent)` is still used, and the cast now reuses the `layoutManager` local instead of calling `getLayoutManager()` a second time. The constructors and their parameters do not change, so every existing construction of the decoration compiles and behaves the same on plain uniform grids.

A test should pin down several cases. A uniform two-span grid should give the same offsets as before, for both settings of `mIncludeEdge`. A three-span grid with a 2+1 first row should give offsets that sum to one full gap between the cells. Headers followed by items should give no top space on the row under each header, and this must still hold when positions are queried in reverse or out of order. No offset should ever be negative. With the flag set, a full-row item should get edge-only horizontal offsets.

The stale field is removed together with every read and write of it. The spanning comment above the skip test, which talks about dropping the coordinate axis, is replaced. It no longer describes what the code does.

@@ -12,7 +12,6 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     private boolean mIncludeEdge;
-    private int mFirstSpacePosition = 0;
     //如果数据源不是整齐排列，是否需要根据该表格为其增加decoration
     private boolean mIsNotCollocatesNeedDecoration = false;
 
@@ -55,36 +54,47 @@
         if (-1 == childIndex) return;
 
 
-        int curSpanSizeIndex = -1;//当前span的size
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      if (!(layoutManager instanceof GridLayoutManager)) return;
+        if (!(layoutManager instanceof GridLayoutManager)) return;
 
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        curSpanSizeIndex = spanCount / gridLayoutManager.getSpanSizeLookup().getSpanSize(childIndex);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        //当前item占用的span数
+        int spanSize = spanSizeLookup.getSpanSize(childIndex);
 
-        //判断首个宽度是否占满j，来判断是否需要舍弃坐标轴
-        if (1 == curSpanSizeIndex && !mIsNotCollocatesNeedDecoration) {
-            mFirstSpacePosition = childIndex + 1;
+        //占满整行的item（如标题）在不需要装饰时直接跳过
+        if (spanSize >= spanCount && !mIsNotCollocatesNeedDecoration) {
             return;
         }
-        if (childIndex == 0 && mFirstSpacePosition - 1 == 0) {
-            mFirstSpacePosition = 0;
-        }
 
-        //当前行第childIndex%spanCount个元素
-        int column = (childIndex - mFirstSpacePosition) % spanCount;
+        //当前item在行内的起始列，由GridLayoutManager按span计算，不依赖布局顺序
+        int column = spanSizeLookup.getSpanIndex(childIndex, spanCount);
 
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = (column + spanSize) * mHorizontalSpace / spanCount;
         } else {
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
         }
 
-        if (childIndex - mFirstSpacePosition >= spanCount) {
+        if (!isFirstRowOfSection(childIndex, spanCount, spanSizeLookup)) {
             outRect.top = mVerticalSpace;
         }
     }
 
+    /**
+     * 判断position所在行是否为分组的首行：列表第一行，或紧跟在被跳过的整行item之后的行
+     */
+    private boolean isFirstRowOfSection(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int rowStart = position;
+        //向前找到当前行的第一个item（spanIndex为0）
+        while (rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--;
+        }
+        if (rowStart == 0) return true;
+        if (mIsNotCollocatesNeedDecoration) return false;
+        //上一行是整行item（如标题）时，当前行视为新分组的首行
+        return spanSizeLookup.getSpanSize(rowStart - 1) >= spanCount;
+    }
+
 }
